Dock changes made in quick succession can hit the wrong app. Swaps, removals and pins each run on their own, and swaps and removals carry only a position. If the dock shifts before a request runs, that position means a different app. A pin made right after a removal can also be refused for lack of room.

Dock changes should take effect one at a time, in the order requested, and act on the apps the user saw at those positions. If such an app has since left the dock, the request should quietly do nothing. One failure must not block later changes, and disposing should drop any still waiting.

Every request that changes the dock starts its own subscription today. removeApp builds the repository call, moves it to the subscribeOn scheduler and forgets it. swapApps does the same once shouldSwapApps agrees. Pin events go through flatMapCompletable, which does not wait for one pin to finish before it starts the next. Nothing ties these three together, so two requests made close to each other may overlap, or finish in either order.

The second half of the problem is the meaning of the position. The user picks an app on screen, and the number passed in refers to the list the screen shows at that moment. The repository presumably reads the same number against its own list when the work runs. Between those two moments an earlier removal or swap may have moved everything along.

Take a dock of [A, B, C, D]. The user removes position 1 and then, before the screen refreshes, position 2, which still shows C. Under the present lines the repository receives removeApp(1) and removeApp(2). If they run in that order, the dock is [A, C, D] when the second arrives, and position 2 is D. The user loses D and keeps C.

Swaps have the same flaw. With [A, B, C], a swap of 0 and 2 gives [C, B, A], assuming the repository simply exchanges the two. A removal of position 2 aimed at C, made before the refresh, then takes out A. The drag listener calls both swapApps and removeApp, so this sequence needs nothing more than two fast gestures.

Ordering alone does not cure this. If I only queue the calls, the second removal in the first example reliably deletes D instead of sometimes doing so. Resolving the app alone is not enough either, because another change could land between the lookup and the repository call. I need both: one change at a time, and a lookup made when that change's turn comes.

For the queue I use a PublishSubject of Completables drained by concatMap, an operator the presenter already relies on to keep one diff in flight. Each request is wrapped in Completable.defer, so the repository is not even called until the request reaches the front. The work still runs on the subscribeOn scheduler and its outcome is still delivered on the observeOn scheduler, so the removal handler is called where it is called now.

A failed change must not stop the ones behind it. Each queued item therefore runs its own error handler through doOnError and then completes through onErrorComplete. Removals keep handleErrorRemoveApp and swaps keep Timber::e. The next request then looks at whatever list the repository really has, which is right whether or not the previous change went through.

For the lookup I take the AppInfo from getAppAtPosition when the request is made, and compare names against the first list from getAll when it runs. The index in that list is the right thing to hand back, since the view models are built from getAll and the screen's positions index into them. In the first example the second removal captures C, reads [A, C, D], finds C at 1 and calls removeApp(1), leaving [A, D]. In the swap example C is found at 0 and removeApp(0) removes it.

The lookup tries the requested position first and only searches the rest if another app now sits there. When nothing has moved, the repository gets exactly the number it gets today, even if two entries happen to share a name. Names look unique per dock entry, but I would still check that, because a duplicate after a shift resolves to the first match.

Some requests no longer have a target. If the app has left the dock, a removal has nothing left to do and a swap has lost one of its sides, so both complete without a message. If removeApp is given a position for which no view model exists, there is no app to remember, and I pass the number to the repository unchanged as happens now. I prefer that to inventing a new refusal. Swaps cannot reach that case, because shouldSwapApps runs first.

Pins carry an app id, not a position, so they need no lookup, but they belong in the same queue. With a full dock, removing an app and pinning another at once can currently have the pin reach the repository before the removal is done. Queued behind it, the pin runs once the removal has completed. I move the event stream's observeOn ahead of the hand-over, so pins should enter on the same thread as the view's calls, and the subject and its subscription need no lock.

The queue is started by the first request that needs it, not in onFinishInflate. Removals work today without any other method having run, and after dispose the container accepts new subscriptions, so a request made then still runs. Checking isDisposed and starting afresh preserves both. What does change is that dispose also drops requests that have not begun; today every request begins at once and dispose cancels whatever is unfinished.

There are two things to confirm outside this class. getAll has to give a new subscriber the current list promptly, which it probably does since the dock list is built from it; if it did not, the lookup would wait and hold up the queue. A repository call that never ends would likewise hold back everything after it, where today it would only hang alone. I also move the list onto the worker scheduler before calling the repository, in case getAll emits on some other thread. The drag listener probably records its starting position when the drag begins, so a refresh during the drag is a separate matter that this does not settle.

Tests should hold the first repository call open and assert that the second is not made until it completes. They should pin the [A, B, C, D] case to removeApp(1) twice, and cover a swap whose app moved, one whose app is gone, and a failed removal followed by a swap that still runs. I would add a pin waiting behind a removal, a removal with no view models that passes its position straight through, and a request after dispose that still goes out while one queued before it does not.

@@ -2,10 +2,13 @@
  * Presents the dock's apps: it joins the repository's dock apps with the tracker's active app name
  * into view models, diffs each new list against the current one and hands the diff to the screen.
  * Launch, remove, swap and pin requests are passed on to the tracker, navigator and repository.
+ * Remove, swap and pin requests change the dock, so they wait in one queue and run one at a time in
+ * the order they were made. Remove and swap remember the apps shown at the requested positions and
+ * look up where those apps are now when their turn comes.
  * onFinishInflate starts the list stream and the pin-event listener, and all subscriptions go into
  * one CompositeDisposable that dispose clears. After construction viewModels is replaced only in
- * updateData, and the presenter's own position lookups index into it, so they see the list the
- * screen last received.
+ * updateData, and positions coming from the screen index into it, so they are read against the list
+ * the screen last received.
  */
 package com.pelriria.controls.dock;
 
@@ -38,10 +41,15 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -75,7 +83,24 @@
      */
     private List<DockAppViewModel> viewModels = Collections.emptyList();
 
+    /**
+     * Returned by findCurrentPosition when the app is no longer in the dock.
+     */
+    private static final int APP_NOT_FOUND = -1;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Carries the requested dock changes to the edit queue. Requests are expected on the main
+     * thread only, so the subject is not serialized.
+     */
+    private final PublishSubject<Completable> dockEdits = PublishSubject.create();
+
+    /**
+     * The subscription that runs dockEdits; null until the first request, disposed after dispose.
+     */
+    @Nullable
+    private Disposable editQueue;
 
     @Inject
     public DockAppsPresenter(@Named("IO_THREAD") ThreadSchedulers threadSchedulers,
@@ -100,7 +125,8 @@
 
     public void dispose() {
         // clear disposes the current subscriptions but leaves the container usable, so later
-        // subscriptions can still be added.
+        // subscriptions can still be added. Dock changes still waiting in the edit queue are
+        // dropped with it; a later request starts a new queue.
         disposables.clear();
     }
 
@@ -191,11 +217,10 @@
     }
 
     void removeApp(int position) {
+        // The app is read now, while position still refers to the list on the screen.
         // Success needs no handling here; failures go to handleErrorRemoveApp.
-        disposables.add(dockAppsRepo.removeApp(position)
-                .subscribeOn(threadSchedulers.subscribeOn())
-                .observeOn(threadSchedulers.observeOn())
-                .subscribe(new NoAction(), this::handleErrorRemoveApp));
+        AppInfo requestedApp = getAppAtPosition(position);
+        enqueueEdit(() -> removeRequestedApp(position, requestedApp), this::handleErrorRemoveApp);
     }
 
     @VisibleForTesting
@@ -205,6 +230,74 @@
             dockAppsScreen.showMessage(resourceUtil.getString(R.string.can_not_remove_running_app));
         }
         Timber.e(e);
+    }
+
+    /**
+     * Removes the app the user pointed at, wherever it is by now; an app that has already left the
+     * dock needs no removal. Without a known app the position goes to the repository as it is.
+     */
+    private Completable removeRequestedApp(int position, @Nullable AppInfo requestedApp) {
+        if (requestedApp == null) {
+            return dockAppsRepo.removeApp(position);
+        }
+        return getCurrentDockApps()
+                .flatMapCompletable(dockApps -> {
+                    int currentPosition = findCurrentPosition(dockApps, position, requestedApp);
+                    if (currentPosition == APP_NOT_FOUND) {
+                        return Completable.complete();
+                    }
+                    return dockAppsRepo.removeApp(currentPosition);
+                });
+    }
+
+    /**
+     * Swaps the two apps the user pointed at, wherever they are by now. When either of them has
+     * left the dock there is nothing to swap.
+     */
+    private Completable swapRequestedApps(int fromPosition, AppInfo fromApp,
+                                          int toPosition, AppInfo toApp) {
+        return getCurrentDockApps()
+                .flatMapCompletable(dockApps -> {
+                    int currentFrom = findCurrentPosition(dockApps, fromPosition, fromApp);
+                    int currentTo = findCurrentPosition(dockApps, toPosition, toApp);
+                    if (currentFrom == APP_NOT_FOUND
+                            || currentTo == APP_NOT_FOUND
+                            || currentFrom == currentTo) {
+                        return Completable.complete();
+                    }
+                    return dockAppsRepo.swapApps(currentFrom, currentTo);
+                });
+    }
+
+    private Single<List<DockApp>> getCurrentDockApps() {
+        // Only the first list is taken. observeOn keeps the repository call that follows on the
+        // worker scheduler, whichever thread the list arrives on.
+        return dockAppsRepo.getAll()
+                .firstOrError()
+                .observeOn(threadSchedulers.subscribeOn());
+    }
+
+    /**
+     * The requested position wins when the app is still there; otherwise the first app with the
+     * same name is taken. With B requested at 1, [A, B, C] gives 1, [B, C] gives 0 and [A, C] gives
+     * APP_NOT_FOUND.
+     */
+    private int findCurrentPosition(List<DockApp> dockApps, int requestedPosition,
+                                    AppInfo requestedApp) {
+        if (requestedPosition < dockApps.size()
+                && isSameApp(dockApps.get(requestedPosition), requestedApp)) {
+            return requestedPosition;
+        }
+        for (int i = 0; i < dockApps.size(); i++) {
+            if (isSameApp(dockApps.get(i), requestedApp)) {
+                return i;
+            }
+        }
+        return APP_NOT_FOUND;
+    }
+
+    private boolean isSameApp(DockApp dockApp, AppInfo appInfo) {
+        return appInfo.getName().equals(dockApp.appInfo().getName());
     }
 
     private Observable<List<DockAppViewModel>> getDockApps() {
@@ -241,10 +334,11 @@
         // Invalid or equal positions are ignored without any message; repository errors are only
         // logged.
         if (shouldSwapApps(fromPosition, toPosition)) {
-            disposables.add(dockAppsRepo.swapApps(fromPosition, toPosition)
-                    .subscribeOn(threadSchedulers.subscribeOn())
-                    .observeOn(threadSchedulers.observeOn())
-                    .subscribe(new NoAction(), Timber::e));
+            // Both apps are read now, while the positions still refer to the list on the screen.
+            AppInfo fromApp = viewModels.get(fromPosition).appInfo();
+            AppInfo toApp = viewModels.get(toPosition).appInfo();
+            enqueueEdit(() -> swapRequestedApps(fromPosition, fromApp, toPosition, toApp),
+                    Timber::e);
         }
     }
 
@@ -280,6 +374,32 @@
         return position >= 0 && position < viewModels.size();
     }
 
+    /**
+     * Adds a dock change to the end of the queue. edit is called only when its turn comes, on the
+     * worker scheduler; onError receives its failure on the observeOn scheduler. The failure ends
+     * there, so the changes queued behind it still run.
+     */
+    private void enqueueEdit(Callable<Completable> edit, Consumer<Throwable> onError) {
+        startEditQueueIfNeeded();
+        dockEdits.onNext(Completable.defer(edit)
+                .subscribeOn(threadSchedulers.subscribeOn())
+                .observeOn(threadSchedulers.observeOn())
+                .doOnError(onError)
+                .onErrorComplete());
+    }
+
+    private void startEditQueueIfNeeded() {
+        // Started on demand, so a request made after dispose gets a fresh queue.
+        if (editQueue == null || editQueue.isDisposed()) {
+            // concatMap subscribes to the next change only after the previous one has completed.
+            editQueue = dockEdits
+                    .concatMap(edit -> edit.<Object>toObservable())
+                    .ignoreElements()
+                    .subscribe(new NoAction(), Timber::e);
+            disposables.add(editQueue);
+        }
+    }
+
     public void onFinishInflate() {
         // The view is set up before either subscription starts; calling this again without dispose
         // starts duplicate subscriptions.
@@ -289,21 +409,22 @@
     }
 
     private void listenAddAppEvent() {
-        // Each PinAppAction's app id goes to addApp; because addApp turns failures into
-        // completion, one failed add does not end this listener.
+        // Each PinAppAction's app id is queued for addApp behind the dock changes requested before
+        // it; because addApp turns failures into completion, one failed add ends neither the queue
+        // nor this listener. observeOn comes before the hand-over, so pins enter the queue on the
+        // same thread as the requests from the view.
         disposables.add(grandCentralDispatch.getEvents()
                 .ofType(PinAppAction.class)
                 .map(PinAppAction::getAppId)
-                .flatMapCompletable(this::addApp)
                 .subscribeOn(threadSchedulers.subscribeOn())
                 .observeOn(threadSchedulers.observeOn())
-                .subscribe(new NoAction(), Timber::e));
+                .subscribe(appId -> enqueueEdit(() -> addApp(appId), Timber::e), Timber::e));
     }
 
     @VisibleForTesting
     final Completable addApp(String packageName) {
         // onErrorResumeNext shows the matching message and then completes normally, so the error
-        // never reaches the outer subscriber.
+        // never reaches the edit queue.
         return dockAppsRepo
                 .addApp(packageName)
                 .onErrorResumeNext( e -> {
